One unlucky call can switch native JPEG compression off for the rest of the process. If the first image is too large to decode back for checking, or its destination cannot be written, the library is blamed and never used again. Once that first call has passed, the opposite happens: a later native failure goes straight to the caller, though the SDK encoder could have written the file. Native compression should be given up only when its own output is at fault or repeatedly cannot be checked, and any failed native call should still produce a file through the SDK where possible.

The compress method treats the first native call as a test of the whole library. It sets nativeChecked before it knows anything, derives useNative from the return code, and then decodes the output and compares it with the source through nativeMse. Whatever comes out of that single attempt is final, because useNative is documented as never going back to true. Every later native call skips the block and hands back the native code unchanged.

The weakness is that the first call mixes up two kinds of failure. Some say something about the library: a wrong picture, an unreadable file, an error beyond the limit. Others say something about that particular call: a directory that does not exist, or a bitmap so large that a second copy of it does not fit in memory. The present code turns both into useNative = false, so a passing condition becomes a permanent setting.

The later calls have the reverse problem. Once nativeChecked is true, a non-zero ret is simply returned, with no attempt at the SDK encoder, even though that encoder is right there and is used for exactly this purpose on the first call. ClipImageActivity calls Jpeg.compress as a bare statement and drops the result, so a failure there passes unnoticed and the file may be missing or incomplete.

Take a 4000 by 3000 bitmap as the first image. At four bytes per pixel the decoded copy needs 48,000,000 bytes, and if that is not available decodeFile gives null. Today the null branch clears useNative, the SDK rewrites the file, and a 300 by 300 thumbnail saved a minute later goes through the SDK as well, as does everything after it. With the new rules the large image is still saved by the SDK, but the check stays open with openChecks at 1. The thumbnail then gets a native attempt and a check of its own, and if its error is, say, 2, the native path is confirmed.

To make that distinction I need more than a null from decodeFile, since null covers both a corrupt file and a shortage of memory. Reading only the image header separates most of these cases cheaply, because inJustDecodeBounds allocates no pixels. If the header is unreadable or its size differs from the source, the library has written something wrong and the check fails outright. If the header is right but the pixels do not decode, memory is the likelier cause, and the result is neither a pass nor a failure.

I considered changing decodeFile so that it reports running out of memory separately. It is public and ClipImageActivity returns its result directly, so its contract is better left alone; I only want to state what null means there. I also considered decoding a reduced copy for the comparison, but nativeMse takes two bitmaps and probably expects equal dimensions, and a downsampled comparison would need a new threshold that I have no basis for choosing.

An open result must not stay open for ever. A file with a good header and damaged pixel data would look like a memory shortage every time, and each call would pay for a native encode, a decode attempt and an SDK encode. So I count the open results and give up on the native path at the third. Three is a judgement: enough to get past a couple of oversized images, few enough that the wasted work is bounded. The count is not reset, because a pass ends the checking anyway.

A non-zero native code before the library is confirmed needs a second opinion, and the SDK attempt on the same bitmap and path supplies one. If the SDK succeeds where native failed, the library is at fault and useNative is cleared, as it is today. If both fail, the destination or the bitmap is the likely cause and nothing is recorded. For a first call to a path in a missing directory, suppose native returns 1: today that alone disables it, while under the new condition ret is 1, sdkRet is -1, and neither useNative nor openChecks changes. I leave such calls out of the count on purpose, since three bad paths prove no more than one.

After a pass, a failing native call is repeated with the SDK, but the library stays in use. It has already shown that it can produce correct output, so one failure does not justify dropping it. If native returns 5 on such a call, the caller today receives 5; from now on it receives 0 when the SDK writes the file and -1 when it does not. This is the one change in return values that callers can notice, and it deserves a sentence above compress. Code that looks for particular native codes would lose them, though the first call already replaces the native code with the SDK one, so nothing could rely on them consistently.

The acceptance range stays exactly as it is: an error from 0 up to but not including 10 passes, while 12.5, a negative number or NaN does not. These still disable the native path at once, since by then the picture has been decoded and compared and there is no doubt about memory left. The log text stays too, but it now appears on every fallback to the SDK after a native attempt, not only on the first call.

The meaning of nativeChecked shifts slightly. It is currently set before the outcome is known; it should now mean that some native output has actually passed. No separate flag for a failed check is needed, because clearing useNative already covers that case. The comment on useNative and the description at the top of the class speak of a single first-call check, so they have to change along with the behaviour.

On threads, these are plain static fields without locking, and I am not altering that. Today a second call arriving while the first is still being verified finds nativeChecked already true and returns unverified output. Setting it only after a pass means that overlapping early calls each verify their own file, which is a small improvement. Two increments of openChecks could still collide, but at worst that allows one extra attempt, so a lock around whole compressions does not seem worth the waiting.

Tests should pin down the transitions, probably on a device, since the encoder and the comparison are native. A first call to an unwritable path must leave native compression available for the next one. A correct header with undecodable pixels must leave it available twice and disable it on the third occurrence. A header of the wrong size must disable it immediately. After a pass, a native failure must end with an SDK-written file, a return of 0, and another native attempt on the following call.

@@ -1,9 +1,9 @@
 /*
  * Writes bitmaps as JPEG files, preferring a native compressor and falling back to Android's
  * Bitmap.compress. The native library is loaded once in the static initializer, and if loading
- * fails every compress call goes straight to the SDK path. The first native compress decodes its
- * output back and compares it to the source through nativeMse, and the result decides whether
- * later calls keep using the native path.
+ * fails every compress call goes straight to the SDK path. Native output is decoded back and
+ * compared to the source through nativeMse until one call gives a verdict, which decides whether
+ * later calls keep using the native path. A native call that fails is repeated with the SDK.
  */
 package ni;
 
@@ -21,11 +21,19 @@
 
 public class Jpeg {
   /**
-   * Cleared when the library fails to load or the first-call check fails, and never set back to
-   * true afterwards.
+   * Cleared when the library fails to load, its output fails the check or too many checks stay
+   * open, and never set back to true afterwards.
    */
   private static boolean useNative = true;
+  /** Set once some native output has passed the check. */
   private static boolean nativeChecked = false;
+  /** Number of checks that ended without a verdict. */
+  private static int openChecks = 0;
+  private static final int MAX_OPEN_CHECKS = 3;
+
+  private static final int CHECK_PASSED = 0;
+  private static final int CHECK_FAILED = 1;
+  private static final int CHECK_OPEN = 2;
   
   static {
     try {
@@ -35,6 +43,7 @@
     }
   }
   
+  /** Returns null if the file cannot be decoded or there is no memory for its pixels. */
   @TargetApi(10)
   public static Bitmap decodeFile(String fileName) {
     Bitmap bmp = null;
@@ -53,6 +62,16 @@
     return bmp;
   }
   
+  /** Reads only the image header, so it needs no memory for the pixels. */
+  private static boolean hasSize(String fileName, int width, int height) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(fileName, options);
+
+    return (options.outWidth == width && options.outHeight == height);
+  }
+
   public static int compressWithSdk(Bitmap bmp, int quality, String outFileName) {
     OutputStream fos = null;
     boolean isOk = true;
@@ -80,6 +99,34 @@
   
   private static native float nativeMse(Bitmap bmp1, Bitmap bmp2);
 
+  /**
+   * Judges a file written by nativeCompress against its source. A bad header is the library's
+   * fault, but a good header whose pixels do not decode may only mean a lack of memory, so that
+   * leaves the check open.
+   */
+  private static int checkNativeOutput(Bitmap bmp, String outFileName) {
+    if(!hasSize(outFileName, bmp.getWidth(), bmp.getHeight())) {
+      return CHECK_FAILED;
+    }
+
+    Bitmap decoded = decodeFile(outFileName);
+
+    if(decoded == null) {
+      return CHECK_OPEN;
+    }
+
+    float mse = nativeMse(bmp, decoded);
+
+    decoded.recycle();
+
+    // Accepts only an error in [0, 10); for example, 12.5, a negative value or NaN fails.
+    return (mse >= 0 && mse < 10.f ? CHECK_PASSED : CHECK_FAILED);
+  }
+
+  /**
+   * Returns zero on success, or -1 if the SDK encoder cannot write the file either. Codes of a
+   * failed native call are not passed on.
+   */
   public static int compress(Bitmap bmp, int quality, String outFileName) {
     int ret = 0;
 
@@ -105,40 +152,33 @@
 
     ret = nativeCompress(bmp, quality, outFileName);
 
-    // Only the first native call is verified; later calls return the native result code as is,
-    // with no fallback.
-    if(nativeChecked == false) {
-      nativeChecked = true;
-      useNative = (ret == 0 ? true : false);
+    int check = CHECK_PASSED;
 
-      if(useNative == true) {
-        // Verify the native output by decoding it and comparing it to the source
-        Bitmap decoded = decodeFile(outFileName);
-
-        if(decoded == null) {
-          useNative = false;
-        } else {
-          float mse = nativeMse(bmp, decoded);
-
-          decoded.recycle();
-
-          // Accepts only an error in [0, 10); for example, 12.5, a negative value or NaN disables
-          // the native path.
-          if(!(mse >= 0 && mse < 10.f)) {
-            useNative = false;
-          } else {
-            return ret;
-          }
-        }
-      }
-
-      Log.e("sdkJpeg", "Use SDK JPEG compress method instead " +
-          "of libandroid_jpeg.");
-      // Rewrites the same output file with the SDK encoder, so the caller gets the SDK return code
-      // instead of the native one.
-      ret = compressWithSdk(bmp, quality, outFileName);
+    if(ret != 0) {
+      check = CHECK_FAILED;
+    } else if(nativeChecked == false) {
+      check = checkNativeOutput(bmp, outFileName);
     }
 
-    return ret;
+    if(check == CHECK_PASSED) {
+      nativeChecked = true;
+      return ret;
+    }
+
+    Log.e("sdkJpeg", "Use SDK JPEG compress method instead " +
+        "of libandroid_jpeg.");
+    // Rewrites the same output file with the SDK encoder, so the caller gets the SDK return code
+    // instead of the native one.
+    int sdkRet = compressWithSdk(bmp, quality, outFileName);
+
+    // If both encoders fail, the path or the bitmap is the likely cause, which says nothing about
+    // the library. Once the library has passed the check, a single failure does not disable it.
+    if(nativeChecked == false && (ret == 0 || sdkRet == 0)) {
+      if(check == CHECK_FAILED || ++openChecks >= MAX_OPEN_CHECKS) {
+        useNative = false;
+      }
+    }
+
+    return sdkRet;
   }
 }
